The Bluetooth device row shows an empty address line whenever the device address cannot be read, and nothing records why. A missing Bluetooth permission looks exactly like a device that simply has no address, because the exception is swallowed. When a row or the settings screen looks wrong, there is also no way to see what the content was composed with.

I want readable diagnostics for these cases. Address failures should be reported once with their cause. Composition details should be available on request without flooding the log on every recomposition. What the user sees must not change.

This class renders two different screens, chosen by `classId`. Branch 0 draws a Bluetooth device row: an icon, the name (unless `flag` is set), the address, the class label and the connection state, then a dropdown menu. The other branch pulls `GlobalSettingsEntity` out of `stateFlowHolder` and hands everything to `ScanScreenKt.SettingsScreen`. Neither branch reports anything about what it is doing.

The clearest weakness is the address lookup. It calls `activityLauncher.bluetoothDevice.getAddress()` inside a try block that ends in `catch (Exception ignored) {}`. The comment above it says the address may be unavailable, and falling back to an empty string is the right thing for the UI. The trouble is that every cause ends up the same way. A `SecurityException` from a missing connect permission, a null return and any other runtime failure all produce an empty address line and no trace. Someone debugging a row without an address cannot tell a permissions problem from a device that reports nothing.

Take a device named "Headset" whose `getAddress()` throws a `SecurityException`. Today `addressText` stays "", the row shows an empty line and the exception vanishes. With the change, the row still shows the empty line. The first failure on that content instance logs a WARNING that reads "Permission denied while reading address of bluetooth device Headset", with the exception attached. Now take a device with an empty name whose `getAddress()` returns null. Today that is silent. With the change, a FINE record reads "Bluetooth device <unnamed> reported no address". The placeholder avoids a dangling empty string in the message, and it never touches the `"..."` fallback that the visible text uses.

I keep `SecurityException` separate from the general `Exception` catch. It is the case a maintainer most needs to spot, and its message should say so directly. It is a subclass of `Exception`, so it has to come first in the catch list. Everything else still falls through to the generic handler, which is also logged now.

Composition runs often, so a WARNING on every recomposition would bury the log. I add a private, non-final `addressFailureReported` field. The first failure on an instance goes out at WARNING and later ones drop to FINE. A global static set of reported devices would also work, but it keeps state for the life of the process and needs thread care. A per-instance boolean matches how this object is used: a composable lambda body that lives as long as its row. The public final fields stay as they are, so the constructor used by the Bluetooth screen, which passes device, noName, name, state, expanded, options and click handlers, compiles and behaves exactly as before.

For the row itself, I add one FINE record right after `shouldExecute` passes, before any layout work. It lists the described name, `isBonded()`, whether the name is hidden (that is `flag`, which the caller feeds from `noName`), and the `connectionState`. The block is wrapped in `LOG.isLoggable(Level.FINE)`. That way the string building and the extra `isBonded()` call happen only when someone has turned the level on. I leave the raw address out of this record on purpose. The name and state are enough to identify the row, and a hardware identifier has no place in routine composition output.

In the settings branch, `appSettings` comes from `stateFlowHolder.getValue()` and is passed along unchecked. It is probably null until the settings flow has emitted. If so, a blank or default-looking settings screen would be hard to explain. I log a FINE note when it is null. Otherwise, when FINE is enabled, I log the `cameraViewMode` and `flag` the screen is built with. The call to `SettingsScreen` and its arguments do not change, so a null still goes through exactly as it does today.

For the logger itself, the file has no logging facility yet. I use `java.util.logging` from the standard library, which on Android is routed to the system log. That means two imports, `Level` and `Logger`, plus a static `LOG` named after the class. I also add a small static `describeDevice` helper, placed next to the fields, that turns a null or empty name into "<unnamed>". All the new messages share it, so they stay consistent.

Beyond those additions, nothing else needs to change. The comment about falling back to an empty string stays accurate, because the fallback still happens. The visible texts, the composer group keys and the order of composable calls are untouched. The remembered dismiss callback and the dropdown are left alone, since logging there would only repeat the row record. The default branch still handles any non-zero `classId`, as before.

A test should pin down a few things. A device whose address lookup throws `SecurityException` still renders an empty address text. The first composition emits exactly one WARNING carrying that exception, and a second composition on the same instance emits only FINE. A null address produces no WARNING at all. With the logger at INFO, the row composes without calling `isBonded()` more than the one time the icon column already does. For the settings branch, a null `appSettings` should still reach `SettingsScreen` unchanged while a FINE record is emitted.

@@ -3,6 +3,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BluetoothStatusContent implements ComposeRenderer3 {
     public final int classId;
@@ -13,6 +16,15 @@
     public final Object status;
     public final ViewModelState state;
     public final Object extra;
+
+    private static final Logger LOG = Logger.getLogger(BluetoothStatusContent.class.getName());
+
+    // Report the first address failure loudly; later recompositions only log at FINE.
+    private boolean addressFailureReported;
+
+    private static String describeDevice(String name) {
+        return name == null || name.length() == 0 ? "<unnamed>" : name;
+    }
 
     public BluetoothStatusContent(DeviceEntry activityLauncher, boolean flag, String name, ConnectionState connectionState, ViewModelState viewModelState, Function0 actionFunction, Function1 callback) {
         this.classId = 0;
@@ -52,6 +64,10 @@
                 int changed = (Integer) obj3;
                 scaffoldScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing bluetooth row for " + describeDevice(name) + ": bonded=" + activityLauncher.isBonded()
+                                + ", nameHidden=" + this.flag + ", state=" + connectionState);
+                    }
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier rowModifier = PaddingModifiers.paddingSymmetric(modifier, 16.0F, 8.0F).then(SizeModifiers.FILL_MAX_WIDTH);
                     HorizontalAlignment start = Alignments.START;
@@ -150,8 +166,18 @@
                         String address = activityLauncher.bluetoothDevice.getAddress();
                         if (address != null) {
                             addressText = address;
+                        } else {
+                            LOG.fine("Bluetooth device " + describeDevice(name) + " reported no address");
                         }
-                    } catch (Exception ignored) {}
+                    } catch (SecurityException e) {
+                        Level level = addressFailureReported ? Level.FINE : Level.WARNING;
+                        addressFailureReported = true;
+                        LOG.log(level, "Permission denied while reading address of bluetooth device " + describeDevice(name), e);
+                    } catch (Exception e) {
+                        Level level = addressFailureReported ? Level.FINE : Level.WARNING;
+                        addressFailureReported = true;
+                        LOG.log(level, "Failed to read address of bluetooth device " + describeDevice(name), e);
+                    }
                     TextComposables.text(addressText, null, 0L, Units.sp(12), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     TextComposables.text(activityLauncher.deviceClassLabel(), null, 0L, Units.sp(8), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                             262126);
@@ -192,6 +218,11 @@
                 scaffoldScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     GlobalSettingsEntity appSettings = (GlobalSettingsEntity) stateFlowHolder.getValue();
+                    if (appSettings == null) {
+                        LOG.fine("Settings screen composed before global settings were loaded");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing settings screen: mode=" + cameraViewMode + ", flag=" + this.flag);
+                    }
                     ViewModelState viewModelState = this.state;
                     boolean booleanValue = (Boolean) viewModelState.getValue();
                     Object rememberedValue = composer.rememberedValue();
